Actions on a video item can land on the wrong video. The download button reports the position the item had when it was last bound, so after items are inserted or removed above it, the number is stale. A comment count update goes to the controller whose comment button was clicked, even if that view has since been reused for another video. Downloads should report the item's position at the time of the click, or nothing if it has none. Comment updates should reach only the commented video, and do nothing when no view is bound to it.

There are two symptoms here, and they share a cause. The adapter treats a holder and the item it shows as if they were the same thing for good. In a RecyclerView they are not: a holder is rebound to other items as the user scrolls, and an item can change its index without its holder being bound again.

The download button shows the first half. onBindViewHolder creates a listener that captures its final position parameter, and the click passes that value to onDownloadClick. The value is right at the moment of binding. If an item is then inserted or removed above it and the adapter is told so with a fine-grained notification, RecyclerView shifts the holder's position without calling onBindViewHolder. The listener keeps the old number.

Take a holder bound at position 3, with the item at position 1 then removed through notifyItemRemoved. The holder still shows the same video, now at index 2. Under the present lines a download click reports 3, which is the next video, or an index past the end if the list had four entries. With the position read inside onClick through getAdapterPosition, the same click reports 2.

The second half is the comment count. onCommentClick stores holder.mController in mVideoIContrillerView, and upCommentNum later calls whatever controller is stored there. Nothing in the bind path touches that field, so when the controller is recycled for another video the reference stays and now means a different item. The play view that owns the adapter calls upCommentNum on it separately, presumably after a comment is posted, so time can pass between the click and the update.

As an example, say video A is shown by one holder and its comment button is clicked. The list moves on and that holder is bound to video D. Today upCommentNum reaches the controller that shows D, so the update goes to the wrong video. What I want is that binding D clears the reference, so the call does nothing, and that binding A again, in this holder or another, restores the reference to the controller that shows A.

For that the adapter has to remember the item as well as the view. I keep the commented model in mCommentedVideo, and each holder keeps the model it was last bound to in mBoundVideo. On every bind I compare the two. A match points mVideoIContrillerView at this holder's controller. If there is no match and the stored controller is this holder's own, the reference is cleared. In every other case it is left alone, because it refers to some other holder that is still valid.

The order of binds does not matter with this rule. After a full rebind, A may move to a second holder while its old holder receives B. If B is bound first, the reference is cleared and then set by A. If A is bound first, the reference moves to the second holder, and binding B finds that the stored controller is not its own. Both orders end on the controller that shows A.

I compare models by identity. The base class's list hands out the same object for an item each time it is bound, and I know of no identifier on BaseVideoSourceModel that I could rely on from here. The cost is that if the list is refilled with fresh objects while a comment is pending, the new object for the same video does not match, and the update is dropped once the controller is rebound. Today that update goes to whatever the controller happens to show, which may be the right video by luck. I prefer a missed increment to a wrong one, and freshly loaded data probably carries its own count anyway.

A simpler idea is to store the commented position instead of the model. That brings back the first problem, since a position goes stale with every insertion or removal. Clearing the reference in onViewRecycled is another option, but a recycled holder can come back with the same item, and clearing there gives no way to pick the item up again when it returns.

Since the click handlers no longer need anything captured at bind time, there is no reason to build four listener objects on every bind. I set them once, right after the holder is constructed in onCreateViewHolder. The download handler asks the holder for its position, the comment handler asks it for its model, and the others only need mItemBtnClick. They read that field when the click arrives, so it makes no difference whether setItemBtnClick is called before or after holders exist.

Wiring once does change one order: the controller gets its play listener before the first setVideoData instead of after it. That is only a concern if setVideoData replaces or calls the listener, which is unlikely for a method that fills in data but is worth a check in VideoIContrillerView. The download and shop listeners are already set before their views receive data, so that order holds for them.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while an item is being removed, or after notifyDataSetChanged and before the next layout. Passing -1 to an owner that probably uses the number as an index would be harmful, so the click is ignored in that case. This is a small visible difference, because such a click currently delivers the old position. I choose the adapter position over getLayoutPosition because it already accounts for changes the layout has not yet caught up with.

The public surface stays compatible. upCommentNum keeps its signature and its null check, and mVideoIContrillerView keeps its name and type, although it can now become null again after a comment click, so its comment has to say so. The splash branch still decides the visibility of the info view, controller, play icon and close button on every bind with the same conditions. It belongs there, because it depends on the item and not on the holder.

Tests should pin down both halves. For downloads: bind several items, remove one above a bound holder with notifyItemRemoved, let layout run, click, and expect the shifted index; then expect no callback from a holder without a position. For comments: click comment on one item, rebind its holder to another and expect upCommentNum to leave that controller alone, then bind the first item to a different holder and expect the update there. A rebind of the same item to the same holder should keep receiving updates, and an owner that calls upCommentNum from inside onCommentClick should still reach the clicked item.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.apsara.alivclittlevideo.R;
 import com.aliyun.apsara.alivclittlevideo.data.LittleMineVideoInfo;
@@ -59,13 +60,21 @@
     }
 
     /**
-     * Null until the first comment click, then the controller of the item whose comment button was
-     * clicked most recently.
+     * The controller bound to the item whose comment button was clicked most recently. Null until
+     * the first comment click, and null again after that controller is rebound to another item,
+     * until the commented item is bound once more.
      */
     public VideoIContrillerView mVideoIContrillerView;
 
     /**
-     * Only the controller of the item whose comment button was last clicked gets the update.
+     * The item whose comment button was clicked most recently. It is kept apart from the controller
+     * so that the item can be recognised when another holder shows it.
+     */
+    private BaseVideoSourceModel mCommentedVideo;
+
+    /**
+     * Only the item whose comment button was last clicked gets the update. Nothing happens while no
+     * controller is bound to that item.
      */
     public void upCommentNum() {
         if (mVideoIContrillerView != null) {
@@ -82,44 +91,17 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_pager, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        initItemClick(holder);
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
-        // The base binding runs first, then this method adds the listeners and data for the item.
+        // The base binding runs first, then this method fills in the data for the item. The
+        // listeners are already in place, see initItemClick.
         super.onBindViewHolder(holder, position);
-        holder.mController.getDownload().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemBtnClick != null) {
-                    // Reports the position captured when the holder was bound, not the holder's
-                    // current adapter position.
-                    mItemBtnClick.onDownloadClick(position);
-                }
-
-            }
-        });
-        //返回
-        holder.mClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemBtnClick != null) {
-                    mItemBtnClick.onBackClick();
-
-                }
-            }
-        });
-        //去店铺
-        holder.mVideoInfoView.getShopView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemBtnClick != null) {
-                    mItemBtnClick.onShop();
-                }
-            }
-        });
         VideoInfoView contentView = holder.mVideoInfoView;
         // Both the info view and the controller are filled from the same element,
         // list.get(position).
@@ -137,54 +119,8 @@
             holder.mClose.setLayoutParams(param);
 
         }
-        // Each bind sets a new listener, which replaces the one left on a recycled controller, so
-        // clicks always refer to the current item.
-        holder.mController.setonVideoPlayClickListener(new onVideoPlayClickListener() {
-            @Override
-            public void onDownClick(LittleMineVideoInfo.VideoListBean mVideo) {
-                // Both onDownClick and onDeleteClick reach the owner's onDeleteClick.
-                if (mItemBtnClick != null) {
-                    mItemBtnClick.onDeleteClick(mVideo);
-                }
-            }
-            @Override
-            public void onShareClick(BaseVideoSourceModel mVideo) {
-                if (mItemBtnClick != null) {
-                    mItemBtnClick.onShareClick(mVideo);
-                }
-            }
-
-            @Override
-            public void onDeleteClick(LittleMineVideoInfo.VideoListBean mVideo) {
-                if (mItemBtnClick != null) {
-                    mItemBtnClick.onDeleteClick(mVideo);
-                }
-            }
-
-            @Override
-            public void onLinkClick(int type, Boolean isChoose) {
-                if (mItemBtnClick != null) {
-                    mItemBtnClick.onLinkClick(type, isChoose);
-                }
-            }
-
-            @Override
-            public void onCommentClick(int type, int pos) {
-                // The controller is recorded before forwarding, so an owner that calls
-                // upCommentNum inside its callback already updates this item.
-                mVideoIContrillerView = holder.mController;
-                if (mItemBtnClick != null) {
-                    mItemBtnClick.onCommentClick(type, pos);
-                }
-            }
-
-            @Override
-            public void onToShop() {
-                if (mItemBtnClick != null) {
-                    mItemBtnClick.onShop();
-                }
-            }
-        });
+        holder.mBoundVideo = mVideo;
+        followCommentedVideo(holder);
         // For splash content the info, controller, play icon and close button are all hidden. The
         // else branch has to make them visible again for a holder that last showed a splash item.
         if (mVideo instanceof SplashVideoBean) {
@@ -198,6 +134,101 @@
             holder.mController.setVisibility(View.VISIBLE);
             holder.mPlayIconImageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps mVideoIContrillerView on the controller that shows the commented item, whichever holder
+     * that item is bound to.
+     */
+    private void followCommentedVideo(MyHolder holder) {
+        if (holder.mBoundVideo == mCommentedVideo) {
+            mVideoIContrillerView = holder.mController;
+        } else if (mVideoIContrillerView == holder.mController) {
+            // The controller was reused for another item, which must not get the comment update.
+            mVideoIContrillerView = null;
+        }
+    }
+
+    /**
+     * Sets the listeners once per holder. They ask the holder for its position or item when a click
+     * arrives, so they stay correct after the holder is reused or the list shifts.
+     */
+    private void initItemClick(final MyHolder holder) {
+        holder.mController.getDownload().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // There is no position while the item is being removed or the list reloaded.
+                if (mItemBtnClick != null && position != RecyclerView.NO_POSITION) {
+                    mItemBtnClick.onDownloadClick(position);
+                }
+            }
+        });
+        //返回
+        holder.mClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemBtnClick != null) {
+                    mItemBtnClick.onBackClick();
+                }
+            }
+        });
+        //去店铺
+        holder.mVideoInfoView.getShopView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemBtnClick != null) {
+                    mItemBtnClick.onShop();
+                }
+            }
+        });
+        holder.mController.setonVideoPlayClickListener(new onVideoPlayClickListener() {
+            @Override
+            public void onDownClick(LittleMineVideoInfo.VideoListBean mVideo) {
+                // Both onDownClick and onDeleteClick reach the owner's onDeleteClick.
+                if (mItemBtnClick != null) {
+                    mItemBtnClick.onDeleteClick(mVideo);
+                }
+            }
+            @Override
+            public void onShareClick(BaseVideoSourceModel mVideo) {
+                if (mItemBtnClick != null) {
+                    mItemBtnClick.onShareClick(mVideo);
+                }
+            }
+
+            @Override
+            public void onDeleteClick(LittleMineVideoInfo.VideoListBean mVideo) {
+                if (mItemBtnClick != null) {
+                    mItemBtnClick.onDeleteClick(mVideo);
+                }
+            }
+
+            @Override
+            public void onLinkClick(int type, Boolean isChoose) {
+                if (mItemBtnClick != null) {
+                    mItemBtnClick.onLinkClick(type, isChoose);
+                }
+            }
+
+            @Override
+            public void onCommentClick(int type, int pos) {
+                // The controller is recorded before forwarding, so an owner that calls
+                // upCommentNum inside its callback already updates this item.
+                mCommentedVideo = holder.mBoundVideo;
+                mVideoIContrillerView = holder.mController;
+                if (mItemBtnClick != null) {
+                    mItemBtnClick.onCommentClick(type, pos);
+                }
+            }
+
+            @Override
+            public void onToShop() {
+                if (mItemBtnClick != null) {
+                    mItemBtnClick.onShop();
+                }
+            }
+        });
 
     }
 
@@ -213,6 +244,10 @@
         public VideoIContrillerView mController;
         public ViewGroup mRootView;
         public ImageView mClose;
+        /**
+         * The item this holder was last bound to, null before the first bind.
+         */
+        public BaseVideoSourceModel mBoundVideo;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
